The contact search only runs when the user presses Search or Enter. Until then the list keeps showing people for an older keyword, even once the box is cleared, and a slow answer to an earlier keyword can replace a newer one. Let results follow the typing after a short pause. The list should only take answers for the latest keyword, and an empty or blank box should empty it. Failures of typing searches stay silent; Search and Enter behave as today. A search interrupted by leaving the screen should run again on return.

The screen has two ways to start a search, the editor action and the search button, and both need a deliberate press. The text watcher reacts to every keystroke, but all it does is toggle the clear button. So between presses the box and the list have nothing to do with each other, which is awkward on a screen whose only purpose is to pick one person quickly for a mention.

The clear button shows this most plainly. It calls `searchEdit.setText("")`, the watcher hides the button, and the old people stay listed under an empty box. Someone who searches "ann", clears the box and looks at the list still sees the matches for "ann".

There is also an ordering problem. `searchRooms` subscribes and forgets: every request that comes back goes into `onSearchResult`, which calls `update` whatever was asked since. Suppose "ann" is submitted, then "bob", and the answer for "bob" arrives first. Under the present lines the list shows Bob's matches and then switches to Ann's when the slower answer lands, with "bob" still in the box. Searching while typing multiplies requests, so this has to be settled as part of the same work.

My approach is to let the watcher pass the text on after its visibility toggle. Text that really changed invalidates whatever is outstanding and arms a delayed search on the main looper. I pick 300 milliseconds: short enough to feel immediate, long enough that a normal burst of typing makes one request instead of one per letter.

For ordering I use a counter. Each request remembers the value of `searchSerial` at its start, and `onSearchResult` returns at once if the counter has moved on. In the example above, "ann" holds an older number than "bob", so its late answer is dropped and Bob's matches stay. I could keep the subscription and dispose of it instead, but the counter needs no extra type from the reactive library, and it covers the delayed search and the running request with the same `dropPendingSearch` call.

I also consider building the whole thing as a debounced stream of text changes. That would be neat in isolation, but `searchRooms` is public and both explicit paths would then have to feed or bypass the stream. A handler, a runnable and a counter leave `searchRooms` as the plain entry point it is, with the same signature.

Take the user typing "ann", pausing, then adding an "a". Today no request goes out at all until a press. With the new lines "ann" is requested after the pause, the extra letter makes that request stale, and "anna" is requested 300 milliseconds later. If the answer for "ann" turns up in between, it is ignored. The list keeps its previous content until the answer for "anna" arrives, so it does not flicker to empty on each letter.

Some keyboards write the same text back when they finish composing, and that can fire the watcher without any real change. If this happened right after a press of Search, it would throw away the explicit request and replace it with a silent one. That is why I compare with `typedKey` first and leave when nothing differs.

Blank input needs a decision. Explicit search rejects only truly empty text, so a keyword of spaces is still sent when Search is pressed, and I keep that. While typing, a request for a lone space helps nobody, so text with a trimmed length of zero counts as nothing to search: the pending work is dropped, any no-data state is hidden and the adapter is emptied. That is also what gives the clear button its expected effect.

Errors need different treatment depending on who asked. A press of Search deserves the toast it gets now. A user typing offline would otherwise get a toast at every pause, so a search started by typing fails silently and leaves the list alone; pressing Search repeats the request and does show the message. `reportFailure` carries that distinction, and a keystroke resets it.

Leaving the screen is the subtle case. A delayed search could fire after the activity has stopped and touch the status view at a bad moment. A running request, bound to the lifecycle, is probably cancelled on pause, and the cancellation probably reaches the callback as an error. So `onPause` drops both before calling super, which keeps any such cancellation from being reported as a failure. `awaitedKey` survives, and `onResume` sends it again with the same error treatment. Once an answer is accepted, `awaitedKey` is null and returning to the screen requests nothing.

Recreation then works without extra state. The edit box probably restores its own text, the watcher sees it differ from the empty `typedKey`, and the search is armed; `onResume` then sends it straight away. On a fresh start the box is empty and `awaitedKey` is null, so the chat hall screen that opens this one through `start` sees no request until something is typed.

With the behaviour settled, the two explicit paths no longer need their own copies of the empty check, the toast and the keyboard hiding. I move those into one `submitSearch`. The editor action still returns true for empty input, because its return statement sits after the call. Typing must not go through this method, since hiding the keyboard in the middle of a word would make the feature unusable. The comments that describe the watcher, the clear button and the failure handling also need to match the new behaviour.

Tests should pin the timing and the ordering. Typing "ann" and advancing the main looper by less than the delay should make no request; reaching the delay should make exactly one. Two requests answered in reverse order should leave the newer matches listed. Clearing the box while a request runs should leave the list empty even after the answer comes. A failing typed search should show no toast while the same failure after a press does, and a pause and resume with an unanswered keyword should ask for it again.

@@ -1,17 +1,23 @@
 /*
  * Searches the user's contacts by keyword and lists the results so one can be picked for an
- * @-mention. A search starts from the keyboard's search or Enter action, or from the search
- * button. Both paths reject empty input, hide the keyboard and call searchRooms. searchRooms asks
- * ContactModel, binds the request to the activity lifecycle, and passes either the result or the
- * error to onSearchResult. update wraps each result as unselected and hands the list to the
- * adapter, or shows a no-data state when nothing comes back. The screen listens on EventBus from
- * onCreate to onDestroy; a FriendSelectedEvent makes it post SearchCompleteEvent and close.
+ * @-mention. A search starts in one of two ways. Typing starts one after a short pause, without
+ * touching the keyboard and without reporting failures. The keyboard's search or Enter action and
+ * the search button start one at once through submitSearch, which rejects empty input, hides the
+ * keyboard and calls searchRooms. Both ways end in requestContacts, which asks ContactModel, binds
+ * the request to the activity lifecycle, and passes either the result or the error to
+ * onSearchResult. Only the latest request may change the screen; answers to older ones are
+ * dropped. A search still unanswered when the screen is paused is sent again on resume. update
+ * wraps each result as unselected and hands the list to the adapter, or shows a no-data state when
+ * nothing comes back. The screen listens on EventBus from onCreate to onDestroy; a
+ * FriendSelectedEvent makes it post SearchCompleteEvent and close.
  */
 package com.dratavan.erban.public_chat_hall.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -53,6 +59,11 @@
 public class AitFriendsSearchActivity extends BaseBindingActivity<SearchBaseBinding> {
 
     /**
+     * How long the text has to stay unchanged before typing starts a search.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 300;
+
+    /**
      * The view fields are looked up in init and are null until init has run.
      */
     private RecyclerView recyclerView;
@@ -62,6 +73,26 @@
     private EditText searchEdit;
     private ImageView clearButton;
 
+    /**
+     * The text the watcher saw last; tells a real change from the same text being written again.
+     */
+    private String typedKey = "";
+    /**
+     * The keyword that is waiting for its delay or its answer, null when nothing is outstanding.
+     */
+    private String awaitedKey;
+    /**
+     * Whether a failure of the outstanding search is shown to the user.
+     */
+    private boolean reportFailure;
+    /**
+     * Goes up whenever earlier searches become stale; an answer counts only if its number is
+     * still the current one.
+     */
+    private int searchSerial;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearch = () -> requestContacts(awaitedKey, false);
+
     public static void start(Context context) {
         Intent intent = new Intent(context, AitFriendsSearchActivity.class);
         context.startActivity(intent);
@@ -76,6 +107,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a search that onPause interrupted, or one for text restored after recreation.
+        if (awaitedKey != null) {
+            requestContacts(awaitedKey, reportFailure);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Dropped before super.onPause, so a request cancelled by the lifecycle is already stale
+        // and is not reported as a failure. awaitedKey stays set for onResume.
+        dropPendingSearch();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -85,7 +133,7 @@
     protected void init() {
         recyclerView = findViewById(R.id.recycler_view);
         searchEdit = findViewById(R.id.search_edit);
-        // The watcher shows or hides the clear button as the text changes.
+        // The watcher shows or hides the clear button and searches as the text changes.
         searchEdit.addTextChangedListener(textWatcher);
 
         searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
@@ -98,15 +146,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         ||
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    String searchKey = v.getText().toString();
-                    // Empty input shows a toast and still returns true, which consumes the action
-                    // without searching.
-                    if (TextUtils.isEmpty(searchKey)) {
-                        ToastUtils.show("请输入搜索内容!");
-                        return true;
-                    }
-                    KeyboardUtils.hideSoftInput(AitFriendsSearchActivity.this, searchButton);
-                    searchRooms(searchKey);
+                    // submitSearch may reject empty input; the action is consumed either way.
+                    submitSearch(v.getText().toString());
                     return true;
                 }
 
@@ -168,16 +209,10 @@
         if (id == backButton.getId()) {
             finish();
         } else if (id == searchButton.getId()) {
-            // Same empty check and keyboard hiding as the IME search action.
-            String searchKey = searchEdit.getText().toString();
-            if (TextUtils.isEmpty(searchKey)) {
-                ToastUtils.show("请输入搜索内容!");
-                return;
-            }
-            KeyboardUtils.hideSoftInput(AitFriendsSearchActivity.this, searchButton);
-            searchRooms(searchKey);
+            submitSearch(searchEdit.getText().toString());
         } else if (id == clearButton.getId()) {
-            // Clearing the text fires afterTextChanged, which hides the clear button again.
+            // Clearing the text fires afterTextChanged, which hides the clear button again and
+            // empties the list.
             searchEdit.setText("");
         }
     }
@@ -204,25 +239,80 @@
             } else {
                 clearButton.setVisibility(View.VISIBLE);
             }
+            onKeyTyped(s.toString());
         }
     };
 
+    /**
+     * Makes the list follow the text box. Blank text empties the list at once; anything else is
+     * searched once the typing pauses, and until then the previous results stay.
+     */
+    private void onKeyTyped(String searchKey) {
+        if (searchKey.equals(typedKey)) {
+            return;
+        }
+        typedKey = searchKey;
+        dropPendingSearch();
+        reportFailure = false;
+        if (TextUtils.getTrimmedLength(searchKey) == 0) {
+            awaitedKey = null;
+            hideStatus();
+            adapter.setNewData(null);
+        } else {
+            awaitedKey = searchKey;
+            searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * A search the user asked for with the search button or the keyboard action.
+     */
+    private void submitSearch(String searchKey) {
+        if (TextUtils.isEmpty(searchKey)) {
+            ToastUtils.show("请输入搜索内容!");
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this, searchButton);
+        searchRooms(searchKey);
+    }
+
     public void searchRooms(String searchKey) {
-
+        requestContacts(searchKey, true);
+    }
+
+    /**
+     * Stops a search still waiting for its delay and makes the answer of a running one stale.
+     */
+    private void dropPendingSearch() {
+        searchHandler.removeCallbacks(liveSearch);
+        searchSerial++;
+    }
+
+    private void requestContacts(String searchKey, boolean showFailure) {
+        dropPendingSearch();
+        awaitedKey = searchKey;
+        reportFailure = showFailure;
+        int serial = searchSerial;
         // bindToLifecycle ties the request to the activity's lifecycle. The two-argument callback
         // gets either a result or a throwable.
         ContactModel.get().searchContacts(searchKey)
                 .compose(bindToLifecycle())
-                .subscribe((result, throwable) -> onSearchResult(result, throwable));
-    }
-
-    private void onSearchResult(ServiceResult result, Throwable throwable) throws Exception {
+                .subscribe((result, throwable) -> onSearchResult(serial, result, throwable));
+    }
+
+    private void onSearchResult(int serial, ServiceResult result, Throwable throwable) throws Exception {
+        // A newer search, a text change or a pause has overtaken this request.
+        if (serial != searchSerial) {
+            return;
+        }
+        awaitedKey = null;
         if (throwable == null) {
             // getData is cast without a check to a List<SearchRoomInfo>; update handles a null
             // list.
             update((List<SearchRoomInfo>) result.getData());
-        } else {
-            // On failure only the error message is shown; the current list is left as it is.
+        } else if (reportFailure) {
+            // On failure the current list is left as it is. The message is shown only for a search
+            // the user asked for; one started by typing fails silently.
             toast(throwable.getMessage());
         }
     }
